The delete action does not clean up after itself when a removal fails. If a remove hook throws, for example in a subclass that vetoes removing a column, then in recursive mode the parent node's layout stays switched off. The per-node link maps and the processed set also stay filled, and the views are never refreshed, even though some removals have already happened. The action should still let the exception reach the caller. Before it does, it should put back what it changed for its own bookkeeping and refresh the views, so later layouts and repaints behave normally.

The class header says subclasses can change what removal means by overriding the protected remove hooks. Any of removeColumn, removeRow, removeNodePort, removeNodeLabel, removeNode, removeEdge or removeBend can therefore throw, for instance to veto a removal. performSelection already expects this: its comment says the finally block makes sure endUpdate runs even if a removal throws. Nothing else in the flow is written with that case in mind.

The worst gap is in selectChildren. When recursive is on and the node either has an accepted part (child) or is itself accepted (selectable), the parent's NodeLayout is turned off with setEnabled(false) if it was enabled, and kept in disabledLayout. The only place that turns it back on is the last statement of the method. Between the two come saveState, the column and row walks, the port and label loops and removeNode. Every one of those calls reaches a remove hook or the graph. If one throws, the parent layout is left disabled with nothing to switch it back on. From then on that group silently stops laying out its children.

selectNode has the same shape on a smaller scale. It runs prepareSelection, then selectChildren, then clearSelection, in sequence. An exception skips clearSelection, so columnLinks, rowLinks and portLinks still point at labels, columns and ports of a node that may be half removed, and changed keeps whatever the probe left in it. The next prepareSelection overwrites them, so this is mostly about what the object holds onto. It also breaks the stated rule that the maps exist only between prepareSelection and clearSelection.

performSelection sets this.processed to null as the last statement of its try block. An exception from any selectNode skips that line. The set then outlives the call and holds every node already visited, which contradicts the field comment that it is non-null only inside that call. Finally, actionPerformed calls updateViews only after performSelection returns normally. If a removal partway through throws, the edges and nodes already removed stay unpainted.

Here is a concrete case. Take a group parent P with an enabled layout, and a table child T with a selected column. A subclass overrides removeColumn to throw. FLAG_LABEL is set and recursive is true. Today hasSelectedDescendant returns true, P's state is saved and its layout is turned off, and removeColumn throws out of selectColumnRecursive. P's layout stays disabled, columnLinks and the other maps remain non-null, processed still contains P and T, endUpdate runs, and updateViews does not. With the change, the same exception propagates to the caller unchanged. Before it leaves, P's layout is enabled again, clearSelection nulls the maps and resets changed, processed becomes null, endUpdate runs, and updateViews refreshes the views.

In the normal case, with the same setup but no throwing hook, the column is removed. P's layout is turned off while T is changed and turned on again at the end, exactly as now. The only difference is that the re-enable runs from a finally block instead of a plain trailing statement. Nothing that completes normally changes order or outcome.

For selectChildren I want a try/finally that starts right after the point where the layout is disabled and ends where it is re-enabled today. Wrapping that span in place would re-indent about a hundred lines of the table, port and label handling for no real gain. Instead I move the part that follows the recursive block into a private method that takes the node, its Config2 layout and the already computed child and selectable values. selectChildren then only probes, saves the parent, disables its layout, and calls the new method inside try, with the re-enable in finally. The moved lines keep their text and indentation. The saveState calls for the node and its edges fall inside the try, which is right, because they run after the layout is disabled and could also fail.

The moved code uses dbg in many places, so the new method reads LayoutDebugFlags.debug itself, the same way the other methods with loops here do. selectChildren no longer uses dbg after the split, so I drop that local there instead of leaving an unused variable. The comment on the recursive block says the layout is re-enabled at the end of the method. I reword it to say this happens in a finally block, even when a removal throws. The trailing "Restores the parent layout" lines go away, since the finally block now does that job.

In selectNode, prepareSelection goes inside the try as well. If it throws halfway through building the maps, clearSelection should still drop the partial maps. clearSelection only assigns null and false, so running it after a partial setup is harmless.

In performSelection, the null assignment to processed moves into the existing finally block, ahead of endUpdate. It goes first so that an exception from endUpdate cannot leave the set behind either. The edge pass runs before processed is created, so an exception there reaches the finally block with processed already null from the previous run, and setting it to null again costs nothing.

In actionPerformed, updateViews moves into a finally around performSelection. The exception still reaches whoever fired the action. I considered catching and swallowing it, but that would change what callers observe and hide a veto from them. Refreshing without catching keeps the existing contract and still shows the partial removals. When no target is found, nothing runs, as before.

I also considered recording the disabled layout in a field and restoring it in performSelection's finally block. That would split one node's bookkeeping across two methods, and it would break if selectChildren is ever re-entered for a nested node. Keeping the restore next to the disable, in the same frame, is simpler and holds only one layout at a time. The class header and the processed field comment get a sentence saying this state is restored even when a removal throws. Those comments describe the invariants a subclass author relies on.

A test should pin the throwing path. Use a subclass whose removeColumn throws, with recursive enabled, a group parent whose layout starts enabled, and a table child with a selected column under FLAG_LABEL. Assert that performSelection rethrows the exception, that the parent layout is enabled again afterwards, and that a second performSelection with the hook no longer throwing removes the column normally. A second case should check that a layout which starts disabled is still disabled afterwards, whether or not a removal throws. A third should run actionPerformed with a hook that throws and check that the exception propagates while the views still get refreshed. The existing delete tests, which construct the action with and without a view and set flags, exercise only the normal path. They should behave exactly as before.

@@ -7,7 +7,9 @@
  * changed, selectChildren probes, saves state and removes columns, rows, ports, labels and the
  * node, and clearSelection drops the maps. The processed set exists only while performSelection
  * runs, so saveState is called at most once per node. Subclasses can change what removal means by
- * overriding the protected remove hooks.
+ * overriding the protected remove hooks. If such a hook throws, the exception still reaches the
+ * caller, but a parent layout disabled in recursive mode is enabled again, the per-node maps and
+ * the processed set are dropped, endUpdate runs and the views are refreshed first.
  */
 package app.table;
 
@@ -105,8 +107,8 @@
     private boolean           deselectAfter;
     /**
      * Holds the nodes whose state was already saved during the current performSelection. It is
-     * non-null only inside that call, and selectChildren dereferences it, so selectNode must run
-     * only from performSelection.
+     * non-null only inside that call, also when the call ends with an exception, and
+     * selectChildren dereferences it, so selectNode must run only from performSelection.
      */
     private Set				  processed;
     /**
@@ -271,15 +273,21 @@
     protected void selectNode(Graph view, Node node)
     {
         // acceptsNodeLabel reads the maps without a null check, so prepareSelection must come
-        // first. clearSelection then discards the per-node state.
-        prepareSelection(view, node);
-        selectChildren(view, node);
-        clearSelection(view, node);
+        // first. clearSelection then discards the per-node state. It runs in a finally block, so
+        // the maps are dropped even when a removal hook throws.
+        try
+        {
+            prepareSelection(view, node);
+            selectChildren(view, node);
+        }
+        finally
+        {
+            clearSelection(view, node);
+        }
     }
 
     private void selectChildren(Graph view, Node node)
     {            
-    	final boolean dbg = LayoutDebugFlags.debug;
     	NodeLayout disabledLayout = null;
         final Config2 layout = view.getNodeView(node);
         // This must run before acceptsNode. The probe calls acceptsColumn and
@@ -287,8 +295,9 @@
         final boolean child = hasSelectedDescendant(layout, node);
         final boolean selectable = acceptsNode(view, node);
         
-        // A parent layout is disabled only if it was enabled. It is re-enabled at the end of this
-        // method, so a layout that was already off stays off.
+        // A parent layout is disabled only if it was enabled. It is re-enabled in the finally block
+        // at the end of this method, even when a removal throws, so a layout that was already off
+        // stays off and one that was on never stays off.
         if ((child || selectable) && isRecursive() && view.getHierarchy()!= null)
         {
         	final Node parent = view.getHierarchy().getParent(node);
@@ -310,6 +319,26 @@
         	}
         }
 
+        // Everything from here on may call a remove hook, so the parent layout is restored in the
+        // finally block whatever happens.
+        try
+        {
+            removeAcceptedParts(view, node, layout, child, selectable);
+        }
+        finally
+        {
+            if(disabledLayout != null)
+            	disabledLayout.setEnabled(true);
+        }
+    }
+
+    private void removeAcceptedParts(Graph view,
+                                     Node node,
+                                     Config2 layout,
+                                     boolean child,
+                                     boolean selectable)
+    {
+    	final boolean dbg = LayoutDebugFlags.debug;
         // child means some part of this node will be removed. The node's state is saved once, and
         // its edges are saved too when it has any.
         if (child)
@@ -423,10 +452,6 @@
         // selectable was decided before any removal, so changes to the node's parts made above do
         // not affect it.
         if(selectable) removeNode(view, node);
-        
-        // Restores the parent layout that was disabled above.
-        if(disabledLayout != null)
-        	disabledLayout.setEnabled(true);
     }
 
     private void prepareSelection(Graph view, Node node)
@@ -512,10 +537,16 @@
 
         if (target != null)
         {
-            performSelection(target);
-            // Views are refreshed only after performSelection has called endUpdate in its finally
-            // block.
-            target.getGraph().updateViews();
+            try
+            {
+                performSelection(target);
+            }
+            finally
+            {
+                // Views are refreshed after performSelection has called endUpdate in its finally
+                // block, also when a removal threw, so the removals already made are shown.
+                target.getGraph().updateViews();
+            }
         }
     }
 
@@ -566,11 +597,12 @@
 					if(dbg) break;
             	}
              }
-           	// Clearing the set ends the window in which selectChildren may run.
-           	this.processed = null;
         }
         finally
         {
+            // Clearing the set ends the window in which selectChildren may run. It happens here,
+            // before endUpdate, so a removal that throws does not leave the set behind.
+            this.processed = null;
             view.endUpdate();
         }
     }
